The recent picker colors can be loaded from preferences, but the object that holds them has no way to take in a color the user has just picked. Whoever wants to keep the list current has to know its slot layout, its limit of six and the preference keys. Let the list accept a new HSV color itself: the newest goes first, a color already present moves to the front instead of appearing twice, and the oldest drops out when six are held. The result must be saved so the next load returns exactly that list, without stray entries left behind a gap.

The no-argument constructor fills a float array of eighteen slots, three per color, and leaves the number of colors found in keyLength. That is a one-way trip. Nothing in the loading role says how a freshly picked color gets into the array, so any code that wants to record one has to repeat the triple layout, the limit and the key names. The class already owns all of that knowledge for reading, so it is the right owner for writing as well.

I want one public method, addColor, taking hue, saturation and value. It updates the array and the count, then stores the result. Splitting this into a public update and a public save would let a caller forget the second half, and the list would silently revert on the next load. The writing therefore sits in a private helper that addColor always calls.

The source field is final, so I rearrange the existing array in place and do not build a new one. That also suits the known caller: PenSettingView creates the object with the no-argument constructor and passes the array and keyLength to colorPickerPopup.setRecentColors. Its present call keeps compiling and gets the same values after loading. After a color is added, the view has to pass the count again, because an int handed over earlier does not follow the field. Whether the popup copies the array still has to be checked, so a caller should simply call setRecentColors again.

The update needs only one index. I search the held colors for an exact match; if there is none, the index ends up equal to keyLength. In that case the count grows by one, unless six are already held, where the index steps back to the last color so that it is the one overwritten. Then everything before the index moves up by one color and the new triple goes into slots 0 to 2. System.arraycopy handles overlapping ranges in the same array correctly, so no temporary buffer is needed.

Take two held colors, (10, 0.5, 0.5) and (120, 1, 1), with keyLength 2. Today there is no call that adds a third, and a caller would have to shift six floats by hand. With addColor(200, 0.3, 0.9) the search ends at index 2, keyLength becomes 3, and the first nine slots read 200, 0.3, 0.9, 10, 0.5, 0.5, 120, 1, 1. Adding (120, 1, 1) again finds it at index 2, keeps keyLength at 3 and gives the order 120, 200, 10 by hue.

Saving has one trap, and the comment in the constructor points at it: reading stops at the first missing _h key, so with colors 1, 2 and 4 saved the count is 2 and color 4 is ignored. If I wrote only the held colors, adding one would fill position 3, and the forgotten color 4 would reappear on the next load. So the helper walks all six positions, writes those below keyLength and removes the keys of the rest. What is loaded afterwards is then what was held in memory.

I keep the stored key names and write plain floats, so lists saved before this stay readable. I take position 1 as the newest color, which is probably how the picker shows it, but that order should be confirmed against whatever writes these preferences now. The comparison is exact float equality, which is right for a color picked again from the list; two nearly equal colors count as different, and I see no natural tolerance to choose. On an instance built for another role, the cast to float[] fails, which is what the class comment already promises for such calls.

Tests should cover adding to an empty list, repeating the first and the last color, and adding a seventh color, where keyLength stays 6 and the oldest disappears. A round trip should construct a second instance after addColor and compare the arrays and counts. The gap case deserves its own test: start with colors 1, 2 and 4 stored, add one, reload, and expect three colors, not four.

@@ -1,5 +1,5 @@
 /*
- * Serves several roles chosen by constructor: up to six recent picker colors read from
+ * Serves several roles chosen by constructor: up to six recent picker colors kept in
  * preferences, a source of random bytes, a computation that feeds a prefix, key and address to an
  * object and reads its output, and a progress callback. The single source field holds a different
  * object for each role, and each method casts it to the type it needs, so a method called on an
@@ -29,6 +29,10 @@
     public final Object source;
     public int keyLength;
 
+    // Limits of the recent color role: colors held, and floats (hue, saturation, value) per color.
+    private static final int MAX_COLORS = 6;
+    private static final int HSV_SIZE = 3;
+
     public RecentColors(int keyLength, Digest digest) {
         // The null check runs before source is built from the digest.
         if (digest == null) {
@@ -43,11 +47,12 @@
         this.keyLength = keyLength;
     }
 
-    // Loads up to six saved HSV colors; keyLength holds how many were found
+    // Loads up to six saved HSV colors; keyLength holds how many were found, and addColor keeps it
+    // up to date afterwards
     public RecentColors() {
         // Eighteen floats hold six colors as hue, saturation, value triples; color n uses slots
         // 3(n-1) to 3(n-1)+2.
-        this.source = new float[18];
+        this.source = new float[MAX_COLORS * HSV_SIZE];
         // Only each _h key is checked for presence, and reading stops at the first missing one.
         // Example: with colors 1, 2 and 4 saved, keyLength is 2, color 4 is not read and slots 6
         // to 17 stay 0.0. With none saved, keyLength stays 0.
@@ -94,6 +99,50 @@
         this.source = addrFields;
     }
 
+    /**
+     * Puts an HSV color in front of the recent colors and saves the list. A color already held
+     * moves to the front; otherwise the last one is dropped when the list is full.
+     */
+    public void addColor(float hue, float saturation, float value) {
+        float[] colors = (float[]) this.source;
+        int index = 0;
+        while (index < this.keyLength && !(colors[index * HSV_SIZE] == hue
+                && colors[index * HSV_SIZE + 1] == saturation
+                && colors[index * HSV_SIZE + 2] == value)) {
+            index++;
+        }
+        if (index == MAX_COLORS) {
+            index--;
+        } else if (index == this.keyLength) {
+            this.keyLength++;
+        }
+        // Colors before index move up by one and overwrite the color at index.
+        System.arraycopy(colors, 0, colors, HSV_SIZE, index * HSV_SIZE);
+        colors[0] = hue;
+        colors[1] = saturation;
+        colors[2] = value;
+        saveColors();
+    }
+
+    private void saveColors() {
+        float[] colors = (float[]) this.source;
+        SharedPreferences.Editor editor = ((SharedPreferences) PreferenceStores.penUpPrefs.prefs).edit();
+        for (int i = 0; i < MAX_COLORS; i++) {
+            String key = "key_picker_recent_color" + (i + 1);
+            if (i < this.keyLength) {
+                editor.putFloat(key + "_h", colors[i * HSV_SIZE]);
+                editor.putFloat(key + "_s", colors[i * HSV_SIZE + 1]);
+                editor.putFloat(key + "_v", colors[i * HSV_SIZE + 2]);
+            } else {
+                // A color left behind a gap must not come back once the gap is filled.
+                editor.remove(key + "_h");
+                editor.remove(key + "_s");
+                editor.remove(key + "_v");
+            }
+        }
+        editor.apply();
+    }
+
     @Override
     public byte[] generateRandomBytes() {
         // Output is the bit count rounded up to whole bytes: 256 bits give 32 bytes, 12 bits give
